The address picker cannot recover when the bundled province list fails to load. If the asset is missing, unreadable or malformed, the failure is reported internally but nothing acts on it. The ready signal is still sent, so the city picker opens empty, or opens with only the provinces read before the error as if that list were complete. There is also no way to try again.

A failed load should never be shown as data. Tapping the city picker after a failure should tell the user that loading failed and start a clean reload without duplicating entries.

Today the load runs in three steps. The handler starts one thread. That thread reads the asset into a string and turns it into beans. It then walks the beans to fill the three parallel lists, jsonBeans, cityItems and areaItems, and finally sends MSG_DATA_READY, which sets dataLoaded. Failure handling is scattered along that path and never reaches the user. readAssetFile swallows an IOException and returns whatever text it had collected. parseJson catches any exception, posts MSG_PARSE_FAILED and still returns the beans parsed before the error. Then parseAddressData carries on as if nothing happened and posts MSG_DATA_READY. PickerHandler has no case for MSG_PARSE_FAILED, so that message is dropped on the floor.

The result is that a broken asset looks exactly like a good one. Take the case where the file cannot be opened. readAssetFile returns an empty string. new JSONArray("") throws, parseJson posts the ignored failure message and returns an empty list, and the loops add nothing. MSG_DATA_READY then sets dataLoaded to true. The next showCityPicker builds an options picker over three empty lists, and confirming it gives province "", city "" and area "", so the summary is "". The caller, which implements onCityPicked, gets an empty address as though the user had chosen one.

The partial case is worse because it is quieter. Suppose the top-level array has three elements and the third is a number rather than an object. optJSONObject returns null for it, and calling toString on that null throws inside the try. parseJson keeps the two beans it already has and returns them. The picker then opens with two provinces and no hint that the rest are missing.

Even if the failure were noticed, nothing could act on it. loadThread stays non-null once a parse has started, so a second MSG_LOAD_START does nothing. If it were allowed through, the loops would append to lists that are never cleared, and every province would appear twice. The dataLoaded flag also has no counterpart that says the load ended badly. So showCityPicker can only say "please wait, loading", and after a failure that is simply untrue.

What I want is an all-or-nothing load. The city data is either complete and installed, or the picker knows the load failed and can try again. A failed attempt must leave no trace in the lists.

The first step is to make both readers report failure plainly. readAssetFile will return null from its IOException branch, because text cut off mid-file is not something to parse. parseJson will return null from its catch instead of the beans it has so far, and it will stop posting messages itself. Posting from two levels is how the old code ended up sending both a failure and a ready message for the same run. Empty text still fails inside new JSONArray, so an empty file also comes back as null.

The second step changes how parseAddressData hands over its work. It builds its lists in locals and does not touch the fields at all. On success it posts MSG_DATA_READY carrying a small holder with the owning picker and the three lists. The handler thread installs all three together and only then sets dataLoaded. On any failure it posts MSG_PARSE_FAILED instead, with the picker as the message object. I also wrap the city and area loop in a try. If a bean probably lacks its nested city list, getCityList() would otherwise throw on a thread with no catch. I would rather treat that as a failed load than have it crash the process.

I considered a simpler route: keep appending to the fields and call clear() on them before a retry. It needs less new code, but it keeps the parse thread writing to lists that the main thread reads in onOptionsSelect. It also leaves a window where a retry has emptied the lists while dataLoaded is still true from an earlier run. Passing the finished lists in the message object gives the handler thread a clean handoff, and it means the fields are only ever replaced whole. That is also why the comment that calls the lists "appended to and never cleared" has to change.

The handler now needs a real failure branch. On MSG_PARSE_FAILED it checks that the message came from the current instance. If so, it clears that picker's loadThread so a later start can run, and it sets a new static loadFailed flag. On MSG_LOAD_START it resets loadFailed before it starts a thread, so repeated taps during a retry show the ordinary "loading" toast rather than the failure toast again. MSG_DATA_READY installs the lists only when the result's owner is still the current instance. That keeps the guard the old instance == this check gave, now at the point of use. The send itself still goes through a local copy of the static handler, so a release on another thread cannot null it between the check and the send.

showCityPicker keeps its early return while dataLoaded is false, but now it tells the two cases apart. If loadFailed is set, it toasts "地址数据加载失败,正在重新加载!" and posts MSG_LOAD_START through a local copy of the handler. Otherwise it shows the existing "请稍后再试,正在加载数据!" text unchanged. Retrying only on a user tap, rather than on a timer, avoids a busy loop when the asset is simply absent. A missing file will fail every time, and each tap costs one short read.

Other places need matching updates. release must reset loadFailed along with dataLoaded, so a new picker does not inherit a stale failure. Its comment should mention that a queued failure message is removed too. The field comments on dataLoaded, loadThread and the lists, the class header and the javadoc of the three loading methods all describe the old partial-data behaviour, and I rewrite each to match. No public signature changes. The activity still calls init, setIncludeTime, showCityPicker and release exactly as before. The only difference it can observe is the new toast after a failed load and, on success, the same data as today.

Re-running the two examples with the new lines: a missing asset makes readAssetFile return null, parseAddressData posts MSG_PARSE_FAILED, and the handler sets loadFailed and nulls loadThread. The first tap on the city picker shows the failure toast and starts a fresh thread, and no empty picker ever opens. For the three-element array with a number third, parseJson returns null and the same failure path runs. jsonBeans keeps its previous contents, an empty list on first load, and dataLoaded stays false, so the two-province list is never shown. A valid file takes the success path: the holder arrives, the three fields are swapped in at once, and dataLoaded becomes true as before.

A test should pin down five things. parseJson returns null for "", for a non-array and for an array with a non-object element, and a full list for a well-formed array. A failed parse leaves dataLoaded false and allows exactly one new thread on the next MSG_LOAD_START. A retry that then succeeds yields lists the same length as the asset, not double. A result posted by a picker that has since been released is ignored.

@@ -3,9 +3,10 @@
  * thread. It shows that list, and a year-month-day date picker, as bottom-anchored dialogs that
  * report choices through PickerCallback. init stores the context and callback, builds the date
  * picker and posts a start message to a static handler. The handler launches one parse thread per
- * instance; parsing fills three parallel lists and posts a ready message that sets the static
- * dataLoaded flag. showCityPicker opens nothing until that flag is set, and release clears the
- * handler, the singleton and the flag.
+ * instance; parsing builds three parallel lists and posts them in a ready message that installs
+ * them and sets the static dataLoaded flag, or posts a failure message if the asset cannot be read
+ * or parsed. showCityPicker opens nothing until that flag is set and asks for another load after a
+ * failure, and release clears the handler, the singleton and both flags.
  */
 package com.pelralia.educationproject.utils;
 
@@ -62,10 +63,18 @@
     private static final int MSG_PARSE_FAILED = 3;
 
     /**
-     * Set only on the handler thread after parsing has finished, so once it reads true the three
-     * list fields below are complete; release resets it.
+     * Set only on the handler thread after a parse has finished without error and its lists have
+     * been installed, so once it reads true the three list fields below are complete; release
+     * resets it.
      */
     private static boolean dataLoaded = false;
+
+    /**
+     * Set on the handler thread when reading or parsing the asset fails. showCityPicker then
+     * reports the failure and asks for another load instead of waiting for data that will not
+     * come; starting a new load clears it, and so does release.
+     */
+    private static boolean loadFailed = false;
 
     private Context context;
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
@@ -83,17 +92,39 @@
     private PickerCallback listener;
     /**
      * Index i of jsonBeans, cityItems and areaItems all describe the same province, and
-     * cityItems[i][c] matches areaItems[i][c]; the options picker depends on this alignment. These
-     * lists are appended to and never cleared.
+     * cityItems[i][c] matches areaItems[i][c]; the options picker depends on this alignment. The
+     * parse thread builds its own lists and the handler thread swaps all three in together once the
+     * whole asset has been read, so a failed or repeated load never leaves them half filled.
      */
     private List<JsonBean> jsonBeans = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
     /**
-     * Non-null once a parse has started, which stops a repeated MSG_LOAD_START from running a
-     * second parse and appending every province twice.
+     * Non-null while a parse is running or after one has succeeded, which stops a repeated
+     * MSG_LOAD_START from starting a second parse. The handler clears it when a parse fails so
+     * that showCityPicker can ask for another attempt.
      */
     private Thread loadThread;
+
+    /**
+     * Everything one successful parse produced, handed to the handler thread in MSG_DATA_READY.
+     * owner is the picker that ran the parse, so a result that outlives a release is dropped.
+     */
+    private static class LoadResult {
+        final AddressPicker owner;
+        final List<JsonBean> beans;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        LoadResult(AddressPicker owner, List<JsonBean> beans,
+                   ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.owner = owner;
+            this.beans = beans;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     private AddressPicker() {
         handler = new PickerHandler();
@@ -107,41 +138,62 @@
     }
 
     /**
-     * Runs on loadThread. If the read or the parse fails, jsonBeans is empty or holds only the
-     * provinces parsed before the failure, and the loops below add just those.
+     * Runs on loadThread. A failed read or parse posts MSG_PARSE_FAILED and nothing else, so the
+     * picker never opens on an empty or truncated province list. On success the three lists are
+     * built locally and posted in MSG_DATA_READY for the handler thread to install.
      */
     private void parseAddressData() {
         String JsonData = readAssetFile(context, PROVINCE_FILE_NAME);
-        jsonBeans = parseJson(JsonData);
-        for (int i = 0; i < jsonBeans.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBeans.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBeans.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                city_AreaList.addAll(jsonBeans.get(i).getCityList().get(c).getArea());
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            cityItems.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            areaItems.add(province_AreaList);
-        }
-        // The static handler is read once into a local, so a release on another thread cannot null
-        // it between the check and the send. The instance == this test stops a parse started
-        // before release from marking a newer picker's data as loaded.
+        List<JsonBean> beans = JsonData == null ? null : parseJson(JsonData);
+        if (beans == null) {
+            postToLivePicker(MSG_PARSE_FAILED, this);
+            return;
+        }
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        try {
+            for (int i = 0; i < beans.size(); i++) {//遍历省份
+                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c = 0; c < beans.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String cityName = beans.get(i).getCityList().get(c).getName();
+                    cityList.add(cityName);//添加城市
+                    ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    city_AreaList.addAll(beans.get(i).getCityList().get(c).getArea());
+                    province_AreaList.add(city_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cities.add(cityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areas.add(province_AreaList);
+            }
+        } catch (Exception e) {
+            // A province or city with a missing nested list would otherwise end this thread with
+            // an uncaught exception; treat it as a failed load instead.
+            e.printStackTrace();
+            postToLivePicker(MSG_PARSE_FAILED, this);
+            return;
+        }
+        postToLivePicker(MSG_DATA_READY, new LoadResult(this, beans, cities, areas));
+    }
+
+    /**
+     * The static handler is read once into a local, so a release on another thread cannot null it
+     * between the check and the send. The instance == this test stops a parse started before
+     * release from reporting into a newer picker.
+     */
+    private void postToLivePicker(int what, Object obj) {
         Handler h = handler;
         if (h != null && instance == this) {
-            h.sendEmptyMessage(MSG_DATA_READY);
+            h.sendMessage(h.obtainMessage(what, obj));
         }
     }
 
@@ -197,11 +249,20 @@
 
     /**
      * Needs init first, for the context used by both the toast and the builder. Until the ready
-     * message has arrived it only shows the toast and returns.
+     * message has arrived it only shows a toast and returns. If the last load failed, the toast
+     * says so and another load of the asset is requested, so a later call can succeed.
      */
     public void showCityPicker() {
         if (!dataLoaded) {
-            ToastUtil.showToast(context,"请稍后再试,正在加载数据!");
+            if (loadFailed) {
+                ToastUtil.showToast(context,"地址数据加载失败,正在重新加载!");
+                Handler h = handler;
+                if (h != null) {
+                    h.sendEmptyMessage(MSG_LOAD_START);
+                }
+            } else {
+                ToastUtil.showToast(context,"请稍后再试,正在加载数据!");
+            }
             return;
         }
         com.bigkoo.pickerview.view.OptionsPickerView optionsPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -292,9 +353,9 @@
     }
 
     /**
-     * Parses the top-level array, then hands each element to Gson as text. Any exception ends the
-     * loop, posts MSG_PARSE_FAILED if the handler is still set, and returns the beans parsed
-     * before it. Text that is not a JSON array yields an empty list.
+     * Parses the top-level array, then hands each element to Gson as text. Any exception means
+     * the asset cannot be trusted, so it returns null rather than the beans parsed before the
+     * failure. Text that is not a JSON array, empty text included, also yields null.
      */
     private ArrayList<JsonBean> parseJson(String json) {
         ArrayList<JsonBean> result = new ArrayList<>();
@@ -307,18 +368,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Handler h = handler;
-            if (h != null) {
-                h.sendEmptyMessage(MSG_PARSE_FAILED);
-            }
+            return null;
         }
         return result;
     }
 
     /**
      * Lines are joined without their breaks, which leaves the JSON readable because breaks between
-     * tokens are only whitespace. On IOException it returns whatever was read so far; finally
-     * closes the reader in both cases.
+     * tokens are only whitespace. On IOException it returns null, because the text read so far is
+     * only part of the file; finally closes the reader in both cases.
      */
     private String readAssetFile(Context context, String fileName) {
         StringBuilder jsonBuff = new StringBuilder();
@@ -332,6 +390,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (br != null) {
                 try {
@@ -356,6 +415,7 @@
                     // getInstance is evaluated when the thread runs, so the parse works on
                     // whichever picker is current at that moment.
                     if (getInstance().loadThread == null) {
+                        loadFailed = false;
                         getInstance().loadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -365,17 +425,33 @@
                         getInstance().loadThread.start();
                     }
                     break;
-                case MSG_DATA_READY:
-                    dataLoaded = true;
+                case MSG_DATA_READY: {
+                    // Installs all three lists at once, and only for the picker that is still live.
+                    LoadResult result = (LoadResult) msg.obj;
+                    if (result != null && result.owner == instance) {
+                        result.owner.jsonBeans = result.beans;
+                        result.owner.cityItems = result.cities;
+                        result.owner.areaItems = result.areas;
+                        loadFailed = false;
+                        dataLoaded = true;
+                    }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Removes pending messages, including a queued ready message, before nulling the handler. A
-     * second call does nothing, because the handler is already null. The next getInstance builds a
-     * new picker and handler, and its init reloads the asset.
+                }
+                case MSG_PARSE_FAILED:
+                    // Frees the picker to start another parse when showCityPicker asks for one.
+                    if (msg.obj != null && msg.obj == instance) {
+                        instance.loadThread = null;
+                        loadFailed = true;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes pending messages, including a queued ready or failure message, before nulling the
+     * handler. A second call does nothing, because the handler is already null. The next
+     * getInstance builds a new picker and handler, and its init reloads the asset.
      */
     public void release() {
         if (handler != null) {
@@ -383,6 +459,7 @@
             handler = null;
             instance = null;
             dataLoaded = false;
+            loadFailed = false;
         }
     }
 }
